The connection-failure test only covers a first registration on a device with no account. Nothing checks what happens when a player who is already registered hits a refused connection or a server that hangs up. Does fastLogin report the same -10001 and -10002 statuses? Does a failed call wipe the saved uid or token? Does the account log in again once the server is reachable? Those are the failures real players meet, so they should be pinned down. Building the refused port and the hang-up server by hand should also not have to be repeated for each such test.

Today `connectionErrorsBecomeStatusCodes` builds two broken endpoints inline. The first is a `ServerSocket` bound to port 0 and closed at once, so connecting to its port is refused. The second accepts, shuts its output and drains input until the client leaves. The test points `gp.server` at each in turn and expects `quickReg` to report -10001 for the refused connection and -10002 for the hang-up. It finishes by checking that `GPSDK.getToken()` is still `""`. That covers exactly one situation: an unregistered app whose registration call fails.

That is the least interesting case for a player. Someone who registered yesterday and starts the game offline goes through `fastLogin`, not `quickReg`. Nothing in the file says whether `fastLogin` maps a refused connection to -10001 or a dropped connection to -10002. The registration test does show `fastLogin` returning a `Protocol<User>` with `head.status` and `body`, and it shows that a wrong password gives status -1 with a null body while the saved uid stays. It never shows what a network failure does to the saved account. A login path that clears stored credentials on a socket error would lock the player out. The current tests could not tell, because the only failure case runs with no account stored at all.

So I want a second test that registers first, while `GameServer` is up. It then sends `fastLogin`, and a repeated `quickReg`, into the two broken endpoints. After restoring the server it checks three things: the uid and token are the ones from before, a fresh `fastLogin` gets status 1, and that login's body carries the same uid. The last check is what shows the account is still usable, not just still stored.

For registration I use `new UserBiz(activity).quickReg()` called directly, as `planLogAndShellCallsGetTheServersAnswer` does. That test reads `GPSDK.getToken()` straight after the call, so that path is probably synchronous. `ZTest.quickReg()` is the asynchronous path that needs the 10-second polling loop, and I don't want that loop here. I won't assert that the returned status is 1, because I can't be sure that is the success value for `quickReg`. Asserting `assertFalse(token.isEmpty())` right after the call is enough to show a registration happened. It also keeps the later comparison meaningful: comparing against an empty token would prove nothing.

The broken endpoints are the part that would otherwise be copied. I am pulling them into small private static helpers at the end of the class. `refusedPort()` opens a `ServerSocket` on port 0, closes it and returns `getLocalPort()`. Since Java 7 a closed socket that was bound still reports its port, so returning the number after `close()` is safe. `hangUpServer()` creates the socket, starts the same acceptor lambda as today and returns the socket so the caller can close it in `finally`. `redirectTo(int port)` wraps the `System.setProperty("gp.server", "http://127.0.0.1:" + port)` call. Both tests then read as a list of "point here, expect this status" pairs. `ServerSocket`'s constructor throws `IOException`, so the helpers declare it and `java.io.IOException` joins the imports.

I thought about a table-driven helper taking a status and a set of suppliers, to run every call against each endpoint. It would need `Supplier<Protocol<?>>` varargs and `@SafeVarargs`. It would also hide which call failed behind a loop, and there are only three calls here. Plain assertions one after another give clearer failure lines and match how the rest of the file is written. I also thought about letting the existing test register first, but that would remove its final `assertEquals("", GPSDK.getToken())`. That check is worth keeping: a failed first registration must not leave a half-stored token behind. So the two situations stay in two tests.

The existing test changes only in how it gets its endpoints. It keeps the `final ServerSocket hangUp` variable, the `finally` that closes it and calls `GameServer.start()`, and every assertion. Its comment about closing the socket making the pending `accept` throw is still true. The acceptor loop is the same code, now living in the helper, and it still ends when `accept` throws on the closed socket. The comment about binding port 0 moves onto `refusedPort()`, and the one about a socket that answers nothing moves onto `hangUpServer()`, so the explanations stay next to the code they describe.

The new test restores the server the same way, with `hangUp.close()` and `GameServer.start()` in `finally`. The `@Before` comment currently names only `connectionErrorsBecomeStatusCodes` as the test that calls `start` again after redirecting `gp.server`. That becomes false once a second test does the same, so I am rewording it to cover the connection-error tests in general. The class header comment describes the failure cases too, and I am extending it to mention the registered account that has to survive them.

To show the difference with concrete values, take the refused port. Under the present lines, `quickReg` against it must give -10001, and nothing else is asked. Under the new lines, the same port must also make `fastLogin` on a registered account return `head.status` -10001. Moving to the hang-up server, `fastLogin` must give -10002, and a second `quickReg` must give -10002 as well. After `GameServer.start()`, `GPSDK.getUid()` must equal the uid captured right after registration, `GPSDK.getToken()` must equal the captured token, and `biz.fastLogin()` must return status 1 with `String.valueOf(login.body.uid)` equal to that uid.

The repeated `quickReg` against the hang-up server deserves its own assertion. A registration call that stores what it receives could overwrite the existing uid or token with empty values when the answer never arrives. Checking the uid and token after all three failures covers that. Checking them only after the `fastLogin` failures would not.

There is an ordering detail. I capture the uid and token before creating the broken endpoints, and I compare them only after `finally` has restored the server. That way a failure inside the `try` still brings `GameServer` back for later tests, which the `@Before` comment says they rely on. The final `fastLogin` runs against the restored server. It is the same `UserBiz` instance used for the failures, so it also checks that the object has no stale state left from the broken calls.

I am not asserting anything about `login.body` on the failed calls. For the wrong-password answer the body is null, but that is a server reply, and a connection failure may build its `Protocol` differently. Guessing there would pin down behaviour nobody has decided. I also leave `updateUser` and `onFCMTokenRefresh` out of the failure cases. Their return values on a network error are not described anywhere in these tests, so any expectation I wrote would be a guess, not a contract. The status codes are different: the existing test already fixes -10001 and -10002 as the mapping for these two failures, and the new test only asks that the login path use the same one.

The test still binds only ephemeral ports through port 0 and talks only to 127.0.0.1, as before. The acceptor thread is started and stopped the same way, so this does not add any new resource that could outlive a test. If the new test fails, the assertion line shows which call lost the mapping or which stored value changed. That is the information a maintainer needs when the login path's error handling is touched later.

@@ -2,7 +2,9 @@
  * Checks the account layer against GameServer, with a fresh SDKMainActivity made before each test.
  * Registration is awaited by polling GPSDK.getToken, and UserBiz login, profile update and
  * push-token calls are then checked against the server's JSON answers. Connection failures come
- * from a closed port and from a server that hangs up, and each maps to its own negative status.
+ * from a closed port and from a server that hangs up, and each maps to its own negative status,
+ * both for a first registration and for the login of an account already registered; that account
+ * keeps its uid and token through the failures and logs in again once the server is back.
  * PlaneBiz's login type, AllParamBiz's day and registration counts, and several plan, mail,
  * ad-result and shell calls are checked through the fields they return.
  */
@@ -22,6 +24,7 @@
 import com.games.gp.sdks.ad.net.ADNet;
 import com.games.gp.sdks.shell.ShellNet;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
@@ -43,8 +46,8 @@
 
 	@Before
 	public void startServerAndGame() throws Exception {
-		// connectionErrorsBecomeStatusCodes calls start again after redirecting gp.server, so
-		// every test here relies on start to reach the server.
+		// The connection-error tests call start again after redirecting gp.server, so every test
+		// here relies on start to reach the server.
 		GameServer.start();
 		activity = Robolectric.buildActivity(SDKMainActivity.class).create().start().resume().get();
 	}
@@ -82,32 +85,16 @@
 
 	@Test
 	public void connectionErrorsBecomeStatusCodes() throws Exception {
-		// Binding port 0 and closing it at once leaves a known port with no listener, so a
-		// connection to it is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// This socket accepts connections but answers none: it shuts its output and drains input
-		// until the client goes away.
-		final ServerSocket hangUp = new ServerSocket(0);
-		Thread acceptor = new Thread(() -> {
-			try {
-				// Each connection ends without an answer.
-				while (true)
-					try (Socket socket = hangUp.accept()) {
-						socket.shutdownOutput();
-						while (socket.getInputStream().read() >= 0);
-					}
-			} catch (Exception e) {
-			}
-		});
-		acceptor.start();
+		// A port with no listener refuses the connection, and hangUp accepts but never answers.
+		int refused = refusedPort();
+		final ServerSocket hangUp = hangUpServer();
 		try {
 			// A refused connection is a ConnectException, checked before its superclass SocketException.
-			System.setProperty("gp.server", "http://127.0.0.1:" + closed.getLocalPort());
+			redirectTo(refused);
 			// A refused connection maps to -10001; a connection the server closes without a
 			// response maps to -10002.
 			assertEquals(-10001, new UserBiz(activity).quickReg().head.status);
-			System.setProperty("gp.server", "http://127.0.0.1:" + hangUp.getLocalPort());
+			redirectTo(hangUp.getLocalPort());
 			assertEquals(-10002, new UserBiz(activity).quickReg().head.status);
 		} finally {
 			// Closing the socket makes the acceptor's pending accept throw, which ends its loop;
@@ -117,6 +104,38 @@
 		}
 		// Neither failed registration stored a token.
 		assertEquals("", GPSDK.getToken());
+	}
+
+	@Test
+	public void connectionErrorsLeaveARegisteredAccountUsable() throws Exception {
+		// The account is registered while GameServer is up, so the failures below hit a login that
+		// has a saved uid, password and token to lose.
+		UserBiz biz = new UserBiz(activity);
+		biz.quickReg();
+		String uid = GPSDK.getUid(), token = GPSDK.getToken();
+		assertFalse(token.isEmpty());
+		int refused = refusedPort();
+		final ServerSocket hangUp = hangUpServer();
+		try {
+			// fastLogin maps the two failures to the same statuses as quickReg does.
+			redirectTo(refused);
+			assertEquals(-10001, biz.fastLogin().head.status);
+			redirectTo(hangUp.getLocalPort());
+			assertEquals(-10002, biz.fastLogin().head.status);
+			// A second registration that gets no answer must not replace the saved account.
+			assertEquals(-10002, biz.quickReg().head.status);
+		} finally {
+			// As in connectionErrorsBecomeStatusCodes, closing ends the acceptor and start brings
+			// GameServer back, here also for the login below.
+			hangUp.close();
+			GameServer.start();
+		}
+		// The failures kept the uid and token, and the same account logs in again.
+		assertEquals(uid, GPSDK.getUid());
+		assertEquals(token, GPSDK.getToken());
+		Protocol<User> login = biz.fastLogin();
+		assertEquals(1, login.head.status);
+		assertEquals(uid, String.valueOf(login.body.uid));
 	}
 
 	@Test
@@ -165,4 +184,36 @@
 		for (String answer : answers)
 			assertEquals(answer, 1, new JSONObject(answer).getInt("status"));
 	}
+
+	// Binding port 0 and closing it at once leaves a known port with no listener, so a connection
+	// to it is refused. A bound socket keeps reporting its port after close.
+	private static int refusedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	// The returned socket accepts connections but answers none: it shuts its output and drains
+	// input until the client goes away. Closing it ends the acceptor thread.
+	private static ServerSocket hangUpServer() throws IOException {
+		final ServerSocket hangUp = new ServerSocket(0);
+		Thread acceptor = new Thread(() -> {
+			try {
+				// Each connection ends without an answer.
+				while (true)
+					try (Socket socket = hangUp.accept()) {
+						socket.shutdownOutput();
+						while (socket.getInputStream().read() >= 0);
+					}
+			} catch (Exception e) {
+			}
+		});
+		acceptor.start();
+		return hangUp;
+	}
+
+	// Points every later request at the given local port, until GameServer.start sets it back.
+	private static void redirectTo(int port) {
+		System.setProperty("gp.server", "http://127.0.0.1:" + port);
+	}
 }
